Cache lifetimes from the backend's Cache-Control header are honoured only when the header is exactly "max-age=N". Common forms such as "max-age=600, public" or "public, max-age=600" are ignored, so those responses stay cached for the full default life instead of the life the server asked for. The client should find max-age among the other directives, wherever it stands, and regardless of letter case.

Today calcCacheMillis takes the last Cache-Control header and uses it only if the whole value starts with "max-age=". It then parses everything after those eight characters as an integer. A value like "max-age=600, public" makes Integer.parseInt fail on "600, public". The exception is caught and logged as a format error, and cacheMillis is kept. A value like "public, max-age=600" fails the indexOf check, so cacheMillis is kept without any log line. A server that writes "Max-Age=600" is ignored as well. With the default cacheMillis of four hours, all three cases cache the response for 14400000 ms rather than 600000 ms. That is the gap: multi-directive headers are the normal case for HTTP servers, not an error.

I'll split the header value on commas, trim each directive, and take the first one whose name matches "max-age=" ignoring case. I use regionMatches with ignoreCase for that, and parse the trimmed remainder. A full header parser from the HTTP library would also work. But nothing else in this client parses headers, and the one directive we care about has a fixed shape, so a plain split keeps the method small. The 100000 ms floor and the fallback to cacheMillis stay exactly as they are. Only the way the number is found changes.

Edge cases: a missing header still throws at getLastHeader(...).getValue(), is logged and keeps cacheMillis, as the doc comment already says. A header with no max-age at all, such as "no-cache", now loops without a match and keeps cacheMillis silently. That matches what the current code does for any value not starting with max-age. A max-age whose value is not a number, for example a quoted "\"600\"", still throws inside the try, is logged, and keeps cacheMillis. result is assigned only after parseInt succeeds, so a failed parse can't leave a half-set value. If the header repeats max-age, the first occurrence wins because the loop breaks. The doc comment above the method describes the old exact-prefix rule and says extra directives throw, so it has to be rewritten to describe the new lookup.

For examples, "max-age=600, public" gives 600000 ms instead of the default, and so do "public, max-age=600" and "MAX-AGE=600". "max-age=60" still falls back to cacheMillis because 60000 is below 100000. "max-age=600" alone still gives 600000 as before. A test should build responses carrying each of these headers and assert the returned millis. It should also cover a "no-cache" header and a missing header, both of which must return cacheMillis. Such a test can call calcCacheMillis directly, since it is package-private, and probably does not need a running backend.

Nothing outside the method changes. HttpResult still calls calcCacheMillis the same way, and doGet's maxAge override still takes precedence over whatever this returns.

@@ -439,19 +439,27 @@
 	}
 
 	/**
-	 * Only a header value starting exactly with "max-age=" is used. "max-age=600" gives 600000 ms,
-	 * and "max-age=60" falls back because it is under 100000 ms. A missing header, or extra
-	 * directives such as "max-age=600, public", throw, are logged and keep cacheMillis.
+	 * The max-age directive is looked up among the comma-separated directives of the header, in
+	 * any position and any letter case: "max-age=600" and "public, max-age=600" both give
+	 * 600000 ms, and "max-age=60" falls back because it is under 100000 ms. The first max-age
+	 * found is used. A header without max-age keeps cacheMillis; a missing header or a max-age
+	 * value that is not a number throws, is logged and keeps cacheMillis.
 	 */
 	int calcCacheMillis(HttpResponse response) {
 		int result = cacheMillis;
 		String cacheControl = null;
 		try {
 			cacheControl = response.getLastHeader("Cache-Control").getValue();
-			if (cacheControl != null && cacheControl.indexOf("max-age=") == 0) {
-				result = Integer.parseInt(cacheControl.substring(8)) * 1000;
-				if (result < 100000)
-					result = cacheMillis;
+			if (cacheControl != null) {
+				for (String directive : cacheControl.split(",")) {
+					directive = directive.trim();
+					if (directive.regionMatches(true, 0, "max-age=", 0, 8)) {
+						result = Integer.parseInt(directive.substring(8).trim()) * 1000;
+						if (result < 100000)
+							result = cacheMillis;
+						break;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			LOG.info("Cache-Control format error: " + cacheControl + " " + ex.getMessage());
